Font choices placed in a text appearance are ignored by our text view. Only textFontStyle and fontName set on the view itself count, so a layout whose appearance asks for the bold font gets the regular one. Applying an appearance from code is worse: it ignores those two attributes and can replace the app font with a platform one, even when only colour or size should change.

A text appearance should be able to choose the font, both in layouts and at run time. The view's own attributes should still win in a layout. An appearance that names no app font should leave the current font alone when applied from code.

The constructor reads textFontStyle and fontName from one TypedArray, obtained from the view's attribute set and default style. If a style is given it wins, otherwise the fontName string goes to setFont, which turns an empty name into the regular font. That covers attributes written on the view, in its style or in the theme, but nothing looks inside the style that android:textAppearance points at. Android does not flatten that reference: an attribute stored in the appearance is found only by someone who opens the appearance itself.

The second half of the problem is at run time. The class inherits setTextAppearance as it is, and the platform knows nothing about our two attributes. It does handle typefaces, though: applying an appearance also sets the typeface from whatever family and text style the appearance holds, and with no family given that means going back to a default. So a bold view that is handed an appearance meant only to change its colour probably ends up in the platform font.

Both halves have the same cure, which is to read our attributes from an appearance style as well as from the view. I want one place that knows how a TypedArray becomes a font name, so that the rule "style beats fontName" holds in both sources. The constructor's branch on STYLE_INVALID therefore moves into readFontName, which returns a name or null and applies nothing. Keeping it free of side effects also means every array is recycled before setFont runs, as happens today.

For the layout case the order is the view's own attributes, then the appearance, then the regular font. The view comes first because Android treats a text appearance the same way: values written directly on the view override it. The last step needs no new code, because setFont already replaces an empty name with the regular one. The constructor can pass on whatever it found, including null.

Finding the appearance takes a second small lookup with android.R.attr.textAppearance as its only entry. I pass the same attrs and defaultStyle as the first lookup, so an appearance that comes from the default style or the theme is found too, not just one written in the layout. If there is no reference the id is 0 and the appearance reader returns null straight away.

Take a view with neither font attribute and an appearance that sets textFontStyle to bold, which is 2. Under the present lines style is -1 and customFont is null, so setFont receives null and the text is regular. Under the new lines the first read still gives null, the appearance read gets 2, getFontNameForStyle returns the bold resource id, and setFont receives the bold name. If the same view also carries a fontName of its own, that name is not empty, the appearance is never opened, and the result matches today's.

At run time I override the two-argument setTextAppearance. On newer platform versions the one-argument form delegates to it, and on older ones it is the only form, so one override covers both. It lets the superclass do all its work first, so colour, size and the rest land as before, and then settles the font. The order matters, because anything applied before the super call would be overwritten by it.

When the appearance names no app font, I put back the typeface the view had before the call. I considered remembering the last font name in a field and resolving it again, but that would lose a typeface that someone set directly through setTypeface, and it would add state to keep in step with every setter. Holding getTypeface in a local variable across the super call handles each of these cases. Falling back to the regular font, as the constructor does, would be wrong here, because a colour change would turn a bold title regular.

For example, a view showing the bold font receives an appearance with only a text colour. Today the call passes straight to the platform, which sets its own typeface along with the colour. With the override, the appearance read yields null, the saved bold typeface is set again and only the colour differs. If that appearance carries textFontStyle 3 instead, the light name goes to setFont and the view becomes light.

One consequence deserves saying plainly: an android:fontFamily or android:textStyle inside an appearance no longer decides the typeface when it is applied from code. That matches the constructor, which already finishes with setFont whatever family the layout asked for. Any screen that relies on switching to a platform family this way would have to call setTypeface afterwards. I do not know of one, but it still has to be checked. Callers that pass a font resource id to setFont are unaffected, since both setFont overloads stay as they are.

The editor preview has to keep working without font lookups. The constructor returns before any of the new reading, and the override returns right after the super call when isInEditMode is true, so the preview shows the platform's own rendering of the appearance. An empty fontName on the view counts as not set, so the appearance gets its turn, and the regular font follows if that has nothing either. A style value outside the known ones still maps to regular, because getFontNameForStyle keeps its default branch.

Tests should inflate a view whose appearance has only a style, one whose appearance has only a fontName, and one where the view and the appearance disagree, and compare typefaces with what TypefaceManager returns for the expected name. A view with no font anywhere must still be regular. For run time, one test should apply a colour-only appearance to a bold view and check that the typeface is the same and the colour is new. Another should apply an appearance with a light style and check that the font changes.

@@ -1,13 +1,15 @@
 /*
  * Text view that chooses its typeface from XML attributes when it is built. A textFontStyle value
  * is mapped to a font-name string resource from the app's font provider, and otherwise the
- * fontName string is used. TypefaceManager turns the name into a Typeface. setFont can change the
- * font later, and changeTextSize grows the current size by an sp amount.
+ * fontName string is used. When the view sets neither, both are looked up in its text appearance.
+ * TypefaceManager turns the name into a Typeface. setFont and setTextAppearance can change the font
+ * later, and changeTextSize grows the current size by an sp amount.
  */
 package com.fentavik.carbon.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -31,6 +33,9 @@
   private static final int STYLE_MEDIUM = 1;
   private static final int STYLE_REGULAR = 0;
 
+  /** Attribute set for looking up only the text appearance, which is then at index 0. */
+  private static final int[] TEXT_APPEARANCE_ATTRS = {android.R.attr.textAppearance};
+
   public CarbonTextView(Context context) {
     this(context, null);
   }
@@ -50,18 +55,29 @@
     TypedArray array =
         context.obtainStyledAttributes(attrs, R.styleable.CarbonTextView, defaultStyle, 0);
 
-    int style = array.getInt(R.styleable.CarbonTextView_textFontStyle, STYLE_INVALID);
-    String customFont = array.getString(R.styleable.CarbonTextView_fontName);
+    String customFont = readFontName(array);
 
     array.recycle();
 
-    // An explicit style wins over fontName. fontName is used only when no style is set, and a
-    // missing or empty name falls back to the regular font.
+    // The view's own attributes win over its text appearance. When neither names a font, setFont
+    // falls back to the regular font.
+    if (TextUtils.isEmpty(customFont)) {
+      customFont =
+          readAppearanceFontName(context, findTextAppearance(context, attrs, defaultStyle));
+    }
+    setFont(customFont);
+  }
+
+  /**
+   * An explicit style wins over fontName. Returns null or an empty name when the attributes choose
+   * no font.
+   */
+  private String readFontName(TypedArray array) {
+    int style = array.getInt(R.styleable.CarbonTextView_textFontStyle, STYLE_INVALID);
     if (style == STYLE_INVALID) {
-      setFont(customFont);
-    } else {
-      setFont(getFontNameForStyle(style));
+      return array.getString(R.styleable.CarbonTextView_fontName);
     }
+    return getResources().getString(getFontNameForStyle(style));
   }
 
   /**
@@ -79,6 +95,26 @@
       default:
         return CarbonApp.getInstance().getFontProvider().getRegularFontNameResId();
     }
+  }
+
+  /** Returns the style resource id of the view's text appearance, or 0 when it has none. */
+  private int findTextAppearance(Context context, AttributeSet attrs, int defaultStyle) {
+    TypedArray array =
+        context.obtainStyledAttributes(attrs, TEXT_APPEARANCE_ATTRS, defaultStyle, 0);
+    int appearanceResId = array.getResourceId(0, 0);
+    array.recycle();
+    return appearanceResId;
+  }
+
+  private String readAppearanceFontName(Context context, int appearanceResId) {
+    if (appearanceResId == 0) {
+      return null;
+    }
+    TypedArray array =
+        context.obtainStyledAttributes(appearanceResId, R.styleable.CarbonTextView);
+    String fontName = readFontName(array);
+    array.recycle();
+    return fontName;
   }
 
   /**
@@ -102,4 +138,25 @@
     }
     setTypeface(TypefaceManager.getTypeface(getContext(), fontName));
   }
+
+  /**
+   * Takes the font from textFontStyle or fontName in the appearance. An appearance with neither
+   * keeps the current typeface, which the platform would otherwise replace.
+   */
+  @Override
+  public void setTextAppearance(Context context, int resId) {
+    Typeface currentTypeface = getTypeface();
+    super.setTextAppearance(context, resId);
+
+    if (isInEditMode()) {
+      return;
+    }
+
+    String appearanceFont = readAppearanceFontName(context, resId);
+    if (TextUtils.isEmpty(appearanceFont)) {
+      setTypeface(currentTypeface);
+    } else {
+      setFont(appearanceFont);
+    }
+  }
 }
